The decoding of AttributeConstraints is too lenient. An untagged component fails with a ClassCastException instead of a CodingException. A component with a tag other than 0 or 1 is silently ignored. A second component is always read as value constraints, whatever its tag. A third component is dropped without notice. Decoding into an instance that already holds data can leave stale fields behind.

Decoding should accept exactly the structure the class writes: at most one [0] part followed by at most one [1] part. Anything else should be reported as a CodingException. The fields should reflect only the sequence just decoded.

Today decode looks at the first component and branches on its tag. Tag 0 becomes AttributeTypeConstraints, tag 1 becomes AttributeValueConstraints, and any other tag falls through both branches without a word. If there are exactly two components, the second is unconditionally turned into AttributeValueConstraints, and its tag is never read. If there are three or more, the ones beyond the first are never visited. Every component is cast straight to CON_SPEC, so an untagged element produces a ClassCastException rather than the CodingException the method declares.

The cause is that decode was written as a mirror of the happy path in toASN1Object rather than as a parser of the encoding. toASN1Object only ever emits [0] then [1], each optional, so decode assumes that whatever it is given looks like that. For a policy object that is read from externally supplied data, that assumption turns malformed input into silently wrong content. Take a sequence holding [1]{X} and [1]{Y}. Today that decodes with attributeValueConstraints built from Y, X is quietly discarded, and attributeTypeConstraints stays null. A sequence holding [0]{T} and [0]{U} is worse. U is fed into the AttributeValueConstraints constructor as if it were a value list, so it either fails deep inside that class or yields a meaningless object. A sequence with a single [2]{Z} decodes to an object with both fields null, indistinguishable from an empty sequence.

I want decode to walk every component in a loop and apply the same rules to each. It should first refuse more than two components outright, since the structure has only two optional parts. Each component must be a CON_SPEC. Its tag must be 0 or 1. Tags must strictly increase, which rules out both duplicates and the [1] before [0] order in one comparison against the previous tag. Only then is the inner value handed to the matching constructor. Every violation becomes a CodingException whose message names the position and, where there is one, the tag, so a caller inspecting a broken policy learns what was wrong.

I also want decode to build the two results in locals and assign them to the fields only after the whole sequence has been accepted. The current comment says an empty sequence leaves both fields as they were. That is fine for the constructor path but surprising for a reused instance: decoding an empty sequence into an object that already has type constraints keeps them. Assigning at the end means the fields always describe exactly the sequence just decoded, and a failed decode leaves the instance as it was instead of half updated. That is a behaviour a caller could notice, and it is asked for in the task.

One alternative the code suggests is to keep the two-step structure and just add a tag check on the second component. That still leaves the unknown first tag silently ignored, the third component dropped and the ClassCastException in place, so it patches one symptom. Another option is to look components up by tag regardless of position. That would accept [1] before [0], which toASN1Object never produces and a DER encoding of this structure never contains. I prefer to reject it, so that decoding and encoding agree on one canonical form.

I will put the two checks that need instanceof into small private helpers. One fetches a component and insists it is a CON_SPEC. The other unwraps the CON_SPEC value and insists it is an ASN1Object. The cast of getValue() to ASN1Object is currently unchecked as well, and keeping both checks out of the loop keeps the loop readable. Both helpers are private, so nothing outside the class depends on them.

Edge cases include an empty sequence, which passes the count check, never enters the loop, and sets both fields to null. A single [1] component gives only attributeValueConstraints, as before. The well formed pair [0]{T}, [1]{V} produces exactly what it produces now, so the round trip through toASN1Object is unchanged. Exceptions thrown by the AttributeTypeConstraints or AttributeValueConstraints constructors propagate as before, and because the fields are assigned last they do not leave partial state.

On the caller side, AttributeTrustCondition constructs AttributeConstraints from the value of its tagged component, so it already goes through a constructor that declares CodingException. It probably already propagates that exception. What changes for it is only that malformed input now surfaces as a CodingException instead of a ClassCastException or a silently wrong object. No public signature changes. toASN1Object, the getters, the setters and toString stay as they are.

The class header comment says decode fills the fields and leaves an absent part null. That stays true but no longer tells the whole story, so I will extend it with the rejection rules. The comment inside decode about empty sequences leaving fields as they were becomes false and has to be replaced. The old comment about the second component being read without looking at its tag goes away with the code it described. I will also document on the decoding constructor that it throws CodingException for these cases.

A test should cover the following. It should round-trip [0] and [1] together, [0] alone, [1] alone and an empty sequence, and compare against toASN1Object output. It should expect a CodingException for [1][1], [0][0], [1][0], a single [2], three components, and an untagged SEQUENCE component. It should also decode an empty sequence into an instance whose fields were set beforehand and check that both getters then return null. Finally, it should check that a failing decode on a populated instance leaves the earlier values untouched.

@@ -3,7 +3,9 @@
  * type-and-value pairs, and converts them to and from an ASN.1 SEQUENCE of context-tagged parts.
  * Tag 0 carries the type list and tag 1 the value list. toASN1Object writes them in that order and
  * skips any part that is null, so it writes an empty SEQUENCE when both are unset. decode fills
- * the fields from such a sequence and leaves an absent part null.
+ * the fields from such a sequence and leaves an absent part null. It accepts only that shape:
+ * untagged components, tags other than 0 and 1, repeated parts, parts out of order and more
+ * than two components are rejected with a CodingException.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.attrs;
 
@@ -24,6 +26,11 @@
 		
 	}
 	
+	/**
+	 * Decodes the given SEQUENCE.
+	 * @throws CodingException if the sequence does not hold an optional [0] part followed by an
+	 * optional [1] part
+	 */
 	public AttributeConstraints(ASN1Object asn1object) throws CodingException
 	{
 		decode(asn1object);
@@ -50,30 +57,63 @@
 	
 	public void decode(ASN1Object object) throws CodingException
 	{
-		// An empty sequence leaves both fields as they were, which is null for a fresh instance.
-		// Every component is cast to CON_SPEC, so an untagged component throws ClassCastException.
+		// Both parts are optional, so an empty sequence sets both fields to null. The fields are
+		// only assigned once the whole sequence has been accepted, so a failed decode leaves the
+		// instance unchanged.
+		AttributeTypeConstraints decodedTypeConstraints = null;
+		AttributeValueConstraints decodedValueConstraints = null;
 		int componentsNumber = object.countComponents();
-		if(componentsNumber > 0)
+		if(componentsNumber > 2)
 		{
-			CON_SPEC firstComponent = (CON_SPEC)object.getComponentAt(0);
-			if(firstComponent.getAsnType().getTag() == 0)
+			throw new CodingException("AttributeConstraints: expected at most 2 components, found " + componentsNumber);
+		}
+		// Tags must strictly increase, which matches the order toASN1Object writes: the type list
+		// under [0], then the value list under [1], each at most once.
+		int lastTag = -1;
+		for(int i = 0; i < componentsNumber; i++)
+		{
+			CON_SPEC component = getTaggedComponent(object, i);
+			int tag = component.getAsnType().getTag();
+			if(tag != 0 && tag != 1)
 			{
-				attributeTypeConstraints = new AttributeTypeConstraints((ASN1Object)firstComponent.getValue());
+				throw new CodingException("AttributeConstraints: unexpected tag [" + tag + "] at position " + i);
+			}
+			if(tag <= lastTag)
+			{
+				throw new CodingException("AttributeConstraints: component [" + tag + "] at position " + i + " is repeated or out of order");
+			}
+			if(tag == 0)
+			{
+				decodedTypeConstraints = new AttributeTypeConstraints(getTaggedValue(component, i));
 			}
 			else
-				if(firstComponent.getAsnType().getTag() == 1)
-				{
-					attributeValueConstraints = new AttributeValueConstraints((ASN1Object)firstComponent.getValue());
-				}
-			// A second component is read as value constraints without looking at its tag. This
-			// matches the order toASN1Object writes: the type list under [0], then the value list
-			// under [1].
-			if(componentsNumber == 2)
 			{
-				CON_SPEC secondComponent = (CON_SPEC)object.getComponentAt(1);
-				attributeValueConstraints = new AttributeValueConstraints((ASN1Object)secondComponent.getValue());
+				decodedValueConstraints = new AttributeValueConstraints(getTaggedValue(component, i));
 			}
+			lastTag = tag;
 		}
+		attributeTypeConstraints = decodedTypeConstraints;
+		attributeValueConstraints = decodedValueConstraints;
+	}
+	
+	private CON_SPEC getTaggedComponent(ASN1Object object, int index) throws CodingException
+	{
+		ASN1Object component = object.getComponentAt(index);
+		if(!(component instanceof CON_SPEC))
+		{
+			throw new CodingException("AttributeConstraints: component at position " + index + " is not context-tagged");
+		}
+		return (CON_SPEC)component;
+	}
+	
+	private ASN1Object getTaggedValue(CON_SPEC component, int index) throws CodingException
+	{
+		Object value = component.getValue();
+		if(!(value instanceof ASN1Object))
+		{
+			throw new CodingException("AttributeConstraints: component at position " + index + " has no ASN.1 content");
+		}
+		return (ASN1Object)value;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException
